In the receiver check fragment, onViewCreated does too much in one body. It reads the saved language, picks the arrow image, starts the audio clip and attaches three click listeners. Some of that code is redundant: both arrow branches repeat the same call, the "English" fallback is written twice, and the clip is started behind a check that can never stop it. Make the method easy to follow, with each decision stated once. The screen must behave exactly as it does now, including the arrow for each language, the audio, the listener codes and the order of the steps.

onViewCreated currently writes a log entry and then does four separate jobs in a row. It reads the selected language from the LanguagePrefs preferences, chooses a drawable for arrowImage, creates and starts a MediaPlayer, and wires three views to their listeners. None of these is hard alone, but someone who wants to change one of them has to read past the others to find where it begins and ends. The three parts after the language read have no dependence on each other beyond their order, so they separate cleanly.

The clearest duplication is in the when statement. Both branches call binding.arrowImage.setImageResource, and only the drawable id differs. The real decision is a mapping from a language name to a resource id, and the view call is the same in every case. If the when becomes an expression that returns the id, the call is written once and the mapping can be read by itself. I put it in a small function, arrowImageFor, which takes the language and returns an Int.

The fallback language has a similar problem. "English" is passed to getString as its default and then repeated after the elvis operator. The elvis is there because getString is typed nullable in Kotlin, so I cannot simply drop it and still have a String. The two literals have to agree, though, and nothing enforces that today. A private constant, DEFAULT_LANGUAGE, used in both positions makes them agree by construction. The preferences name and the key each appear once in this code, so I leave them as literals and do not change their text, because saved settings depend on it.

The isPlaying check is a different kind of redundancy. The player has just come back from MediaPlayer.create, which returns a prepared player that has not been started. isPlaying is therefore false at that point, the negated condition is true, and start always runs. The condition suggests that the clip might already be playing, which cannot happen with a brand new object. Calling start directly has the same effect and tells the reader the truth.

MediaPlayer.create can return null when the resource cannot be opened. The assignment to the non-null mediaPlayer property fails in that case today, before isPlaying is ever reached. I keep that assignment exactly as it is, so the failure happens at the same point. Handling it more gently would be a change in behaviour and belongs in a separate piece of work.

Two stored values show that the arrow result holds. With "Persian" saved, the present code enters the first branch and sets R.drawable.urdu_arabic_arrow. In the new code readSelectedLanguage returns "Persian", arrowImageFor maps it to the same drawable, and the single setImageResource call applies it. With nothing saved, getString returns "English", the else branch is taken, and R.drawable.frame__1_ is used both before and after. The comparison stays case sensitive, so a value such as "urdu" in lower case still gets the standard arrow.

Order matters to me even though the steps look independent. Today the language is logged before the arrow is set, the clip starts after the arrow is set, and the listeners are attached last. onViewCreated keeps that sequence: it reads the language, logs it, sets the image, then calls startReceiverClip and setUpReceiverClickListeners. The log text still says onViewCreated, and that stays accurate because the Log.i call remains in that method.

I considered going further with the listeners, because the number 4 is passed to both ActionClickListener2 and ViewClickListener. A shared constant would claim that the code means the same thing in both classes, and the existing comment says that each listener class decides what a code selects. Giving the number a name from here would be a guess, so I leave the literals and the comment alone. The three registrations simply move under a function of their own. Inside that member function this still refers to the fragment, so each listener receives the same target as before.

Compatibility needs little attention. The listener classes cast their target back to Receiver_extend_Fragment, and one of them reads DEFAULT_ZERO from it, so the class name and that constant must stay as they are. Everything I introduce is private, including the new constant in the companion object, so the class offers nothing new to its callers. I also avoid very general names for the helpers, because the fragment extends a base class and a clash there would be an avoidable nuisance.

Some comments need to follow the code. The mediaPlayer comment says the property is assigned only in onViewCreated, which stops being literally true once startReceiverClip does the assignment. The rule it protects still holds, since release depends on onViewCreated having run for the same view, so I name the helper and keep the rule. The binding comment gains the listener function as a reader, and the file header describes the sequence that onViewCreated now runs.

A test worth having would launch the fragment with a given selectedLanguage and check which drawable arrowImage shows. "Urdu", "Arabic" and "Persian" should give the mirrored arrow, while "English", an unknown name and an absent preference should give the standard one. It should also check that each of the three views still responds to a click, and that the clip is started once when the view is created. All of these checks should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiver check screen. It inflates its layout, chooses the arrow image from the saved
  * language, plays a bundled audio clip through a MediaPlayer, and wires three views to listeners
- * that each receive this fragment and an integer code. The player is created in onViewCreated and
- * released in onDestroyView, so those two calls must run in that order for each view.
+ * that each receive this fragment and an integer code. onViewCreated runs the arrow, audio and
+ * listener steps in that order. The player is created during onViewCreated and released in
+ * onDestroyView, so those two calls must run in that order for each view.
  */
 package com.example.deviceinfoclean.UI.DeviceTest.Fragments
 
@@ -30,15 +31,17 @@
     companion object {
         const val DEFAULT_ZERO = 0  // Default value as 0
 
+        // Used when no language has been saved yet.
+        private const val DEFAULT_LANGUAGE = "English"
     }
     /**
-     * Set in onCreateView and read in onViewCreated, which relies on onCreateView having run
-     * first.
+     * Set in onCreateView and read in onViewCreated and setUpReceiverClickListeners, which rely
+     * on onCreateView having run first.
      */
     lateinit var binding : ReceiverBinding
     /**
-     * Assigned only in onViewCreated, while onDestroyView calls release on it, so release depends
-     * on onViewCreated having run for the same view.
+     * Assigned only in startReceiverClip, which onViewCreated calls, while onDestroyView calls
+     * release on it, so release depends on onViewCreated having run for the same view.
      */
     lateinit var mediaPlayer: MediaPlayer
 
@@ -65,30 +68,23 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.get("Receiver_Fragment").log("Receiver Fragment Viewed")
-        val sharedPreferences = requireContext().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
-        // getString is typed nullable, so the elvis operator yields a non-null String, with
-        // English as the fallback.
-        val selectedLanguage = sharedPreferences.getString("selectedLanguage", "English") ?: "English"
+        val selectedLanguage = readSelectedLanguage()
         Log.i("TAG", "onViewCreated: selected lang $selectedLanguage")
-        // Urdu, Arabic and Persian get the mirrored arrow drawable. Any other value, including the
-        // English default, gets the standard one.
-        when (selectedLanguage) {
-            "Urdu", "Arabic", "Persian" -> {
-                binding.arrowImage.setImageResource(R.drawable.urdu_arabic_arrow)
-            }
-            else -> {
-                binding.arrowImage.setImageResource(R.drawable.frame__1_)
-            }
-        }
+        binding.arrowImage.setImageResource(arrowImageFor(selectedLanguage))
+        startReceiverClip()
+        setUpReceiverClickListeners()
+    }
 
-        // The clip starts as soon as the view exists and plays until it ends or onDestroyView
-        // releases the player.
+    /**
+     * The clip starts as soon as the view exists and plays until it ends or onDestroyView
+     * releases the player.
+     */
+    private fun startReceiverClip() {
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.mp3_audio_file)
+        mediaPlayer.start()
+    }
 
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()  // Start playing if not already playing
-
-        }
+    private fun setUpReceiverClickListeners() {
         // The arrow and constraintApps2 both pass code 4, and constraintApps1 passes 1. What each
         // code selects is decided inside the listener classes.
         binding.arrowImage.setOnClickListener(ActionClickListener2(4,this))
@@ -97,8 +93,21 @@
             ViewClickListener(this, 4)
         )
         binding.constraintApps1.setOnClickListener(NavigationClickListener(1, this))
+    }
 
+    private fun readSelectedLanguage(): String {
+        val sharedPreferences = requireContext().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
+        // getString is typed nullable, so the elvis operator yields a non-null String.
+        return sharedPreferences.getString("selectedLanguage", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
 
+    /**
+     * Urdu, Arabic and Persian get the mirrored arrow drawable. Any other value, including
+     * DEFAULT_LANGUAGE, gets the standard one.
+     */
+    private fun arrowImageFor(language: String): Int = when (language) {
+        "Urdu", "Arabic", "Persian" -> R.drawable.urdu_arabic_arrow
+        else -> R.drawable.frame__1_
     }
 
 
